The encoding loop in Base64Codec is harder to follow than the job requires. It signals the end of input by putting -1 into the variable that otherwise holds a sextet, then tests for it further down. It also spells out four separate shift-and-mask formulas for what is one operation at four offsets. The local called padding really holds the full output length, which misleads anyone reading the '=' handling. Please simplify this so that the end of input is handled where it is detected and sextet extraction is stated once. The encoded text must stay identical for every input.

The loop in encode walks the input by bit position, six bits at a time. On each pass it works out the byte index, and if that index is past the end it stores -1 in size. Otherwise it fetches the current and following byte and runs a switch to compute the sextet into that same size. Only after all that does it ask whether size is negative, and if so it appends '=' and returns. So one variable carries two meanings, and the reader has to hold the sentinel in mind across the whole switch to learn how the method ends.

The sentinel serves no purpose beyond carrying a decision from one if to another. The masks in every case keep the sextet between 0 and 63, so a negative size can only come from the end-of-input branch. I can therefore put the '=' loop and the return directly in that branch. The else around the rest goes away, the later test goes away, and so does the declaration of size together with its reset to 0 before the switch.

The switch is the other half of the problem. Its four cases look unrelated, but each takes six bits starting somewhere inside the current byte and possibly running into the next. With the two bytes joined into a 16-bit value, the start offset is bitPos % 8, and shifting right by 10 minus that offset brings the wanted bits to the bottom. The offsets cycle through 0, 6, 4 and 2, which gives shifts of 10, 4, 6 and 8, matching the four cases in order.

I considered turning the while (true) into a for loop bounded by the sextet count computed at the top. That would introduce a second stopping rule derived from data.length * 8, and that product can overflow for very large arrays. The existing comparison of data.length with index is already the right test, and its comment explains it, so I keep it as the only thing that ends the loop. Loading three bytes per group is another possibility, but it would need its own handling for one or two leftover bytes, which the present bit-position walk avoids.

Sign extension is the detail most likely to go wrong. Java bytes are signed, so a negative following byte widened to int would set every high bit and swamp the first byte when the two are combined. Both bytes therefore get masked with 0xFF before joining, and the final six-bit mask discards whatever sits above the sextet. At the last byte the following one still counts as zero, so a partial sextet keeps its zero fill, and no read goes past the array.

Take a single byte 0xFF. Today position 0 gives (-1 >> 2) & 63, which is 63, position 6 gives (-1 << 4) & 63, which is 48, and position 12 is past the end, so two '=' follow. In the new form the joined value is 65280; shifted by 10 it gives 63, and shifted by 4 and masked it gives 48, with the same two '=' after it. For the bytes 77, 97, 110 the switch yields 19, 22, 5 and 46. The joined values are 19809 for the first two positions, then 24942 and 28160, and they yield the same four indexes with no '=' at all.

The names need attention too, because the '=' loop now sits right beside the stop test. It compares the builder's length with padding, which reads as a count of padding characters but is the whole output length, 4 for a one-byte input. I rename it to outputLength, and the bare i that feeds it becomes sextets. These are locals, so BaseTask, which extends this class, is not affected by them.

A test should pin exact strings rather than lengths. Inputs of zero, one, two and three bytes cover each ending, and a four-byte input shows the offsets starting over in a second group. The set should include bytes of 0x80 and above in both the current and the following position, since that is where a missing mask would show. Comparing against the platform's own Base64 encoder over all two-byte inputs would be a cheap and thorough addition.

@@ -29,52 +29,29 @@
         }
         // Number of six-bit characters needed. For example, 2 bytes are 16 bits, and (16 + 5) / 6
         // gives 3 characters.
-        final int i = (data.length * 8 + 5) / 6;
+        final int sextets = (data.length * 8 + 5) / 6;
         // Output length rounded up to a whole 4-character group, so 3 characters become 4 and one
         // '=' is added. An empty array gives 0 and returns "".
-        final int padding = (i + 3) / 4 * 4;
-        final StringBuilder encode = new StringBuilder(padding);
+        final int outputLength = (sextets + 3) / 4 * 4;
+        final StringBuilder encode = new StringBuilder(outputLength);
         int bitPos = 0;
         while (true) {
             final int index = bitPos / 8;
-            int size;
             // Stops as soon as the current bit position lies past the last byte. For one byte,
             // positions 0 and 6 produce characters and position 12 stops, giving "xx==".
             if (data.length <= index) {
-                size = -1;
-            } else {
-                final byte b0 = data[index];
-                byte b1 = 0;
-                // At the last byte, the next byte counts as zero so the final partial sextet is
-                // padded with zero bits.
-                if (data.length - 1 != index) {
-                    b1 = data[index + 1];
-                }
-                size = 0;
-                // Picks which of the four sextets in a 3-byte group this is. The masks remove the
-                // sign bits that Java's byte shifts carry in.
-                switch ((bitPos % 24) / 6) {
-                    case 0:
-                        size = (b0 >> 2) & ((1 << 6) - 1);
-                        break;
-                    case 1:
-                        size = ((b0 << 4) & ((1 << 6) - 1)) | ((b1 >> 4) & ((1 << 4) - 1));
-                        break;
-                    case 2:
-                        size = ((b0 << 2) & ((1 << 6) - 1)) | ((b1 >> 6) & ((1 << 2) - 1));
-                        break;
-                    case 3:
-                        size = b0 & ((1 << 6) - 1);
-                        break;
-                }
-            }
-            if (size < 0) {
-                while (encode.length() < padding) {
+                while (encode.length() < outputLength) {
                     encode.append('=');
                 }
                 return encode.toString();
             }
-            encode.append((char) ALPHABET[size]);
+            // At the last byte, the next byte counts as zero so the final partial sextet is
+            // padded with zero bits.
+            final int next = data.length - 1 != index ? data[index + 1] : 0;
+            // Joins both bytes into 16 bits, then shifts the sextet that starts at this bit
+            // position down to the lowest six. The 0xFF masks remove the bytes' sign bits.
+            final int pair = ((data[index] & 0xFF) << 8) | (next & 0xFF);
+            encode.append((char) ALPHABET[(pair >> (10 - bitPos % 8)) & ((1 << 6) - 1)]);
             bitPos += 6;
         }
     }
